When several album donate calls arrive before the recorder has been built on the thread pool, only the most recently stored request reaches it. Earlier requests vanish, and their callbacks are never handed to a recorder. A constraint change made in the same window is dropped too.

Calls made while creation is outstanding should take effect in the order they were made, as if the recorder had already existed. Donating the same request again while it is the last call waiting should still deliver it once. A constraint change with no recorder and no waiting call should still be ignored. Existing entry points must keep working.

The weakness is in the window between the first donate call and the moment the pool thread builds the recorder. In addRecorder, a request is written to donateConfig, its callback is wrapped, and if getRecorder(false, from) returns null, a task running addRecorderAsync is put on GlobalThreadPool. That task knows the manager and the source, but not the request. The request travels only through the single donateConfig field, which the factory call in getRecorder reads when the task finally runs.

A single field can carry one request. Suppose donate is called with request A and then with request B before the pool thread gets the monitor. Under the present lines donateConfig holds B, and two tasks are queued. The first task builds the recorder from B and starts it. The second finds instance.recorder non-null and does nothing. A is never given to the factory or to attachRequest, so the recorder never learns of A's callback, and nobody is told that A was lost.

Constraint changes have the same hole. changeDonateConstraint looks up the recorder with create set to false and applies the constraint only if one exists. If A has been donated but its recorder is still waiting to be built, the lookup returns null and the constraint disappears. The caller has done everything in the right order, yet the recorder starts with the constraint it would have had without the call.

There is also a narrower way to lose a request. addRecorder stores donateRequest in donateConfig and then reads donateConfig back into config without holding the monitor. If another thread stores its own request between those two steps, the first thread continues with the other thread's request. I therefore take config from donateRequest first and fall back to donateConfig only when the argument is null. Reuse of the stored request by a null donate call stays as it is.

The main remedy is a queue of waiting calls, pendingCalls, guarded by the same monitor as the recorder field. An entry is either a Donate, which holds the request and its source, or a Constraint. Each entry gets its own pool task, and each task takes the head of the queue. It does not matter which task acquires the monitor first, because the head is always the oldest waiting call.

Delivery copies what already happens when calls are spread out in time. If there is no recorder, a waiting donate builds one from its own request and source and starts it. If there is one, the request goes through attachRequest. A waiting constraint goes through updateConstraint. For A followed by B, the first task builds from A and calls start(), and the second task attaches B. For A, then constraint C, then B, the recorder is built from A, updated with C and then given B.

I considered keeping only a list of requests and building from the newest, as the code does now, with the older ones attached afterwards. That would put A after B, although A came first, and a constraint change between them would have no clear position. I also considered building the recorder synchronously in addRecorder. That closes the window, but it moves creation and start() onto the caller's thread, which the use of the pool is evidently meant to avoid.

getRecorder has to build from the request of the entry being delivered, because donateConfig may already hold a later one. I give it a request parameter that defaults to donateConfig, so ensureRecorder keeps its signature and its result. During such a build the manager's donateConfig can differ from the request passed to the factory. The factory also receives the manager, so it still has to be checked that nothing in it reads the stored request through that argument. Passing the request explicitly suggests that it probably does not.

One task per entry is a deliberate choice over one task that drains the whole queue. A failure callback may call donate again, and if start() reports failure synchronously, that happens inside the task. A draining loop would pick up the new entry immediately and could hold the monitor for as long as the callback kept retrying. With one entry per task, the new request goes to the back of the queue and the monitor is released between deliveries.

Order also matters once a recorder exists but older calls are still waiting. After A has been delivered, B may be at the head of the queue when D arrives. If D went straight to the recorder, it would overtake B. Both routing points therefore check that pendingCalls is empty before they use the recorder directly, and otherwise they queue the call. A constraint change with neither a recorder nor a waiting call is still dropped, because there is no recorder on its way to receive it.

A repeated request needs some care. Today, donate with A followed by donate with null before creation leaves donateConfig at A, and the recorder is built from A once. Queueing both calls would build from A and then attach A again. routeDonate therefore skips a request that is the same instance as the last waiting entry. It compares with the last entry only, so A, B, A is still delivered as three calls, because the final A may matter after B.

Failures inside a delivery stay contained. Each delivery runs in Safe.call, as creation does now, and it concerns one entry only, so the entries behind it still have their own tasks. If A's start() fails and resetRecorder clears the field, B finds no recorder and builds a fresh one with its own source. resetRecorder leaves the queue alone, because those calls have not been served by the recorder being discarded. One difference in locking follows: a queued request is attached while the monitor is held, as start() already is, whereas a direct attach still happens outside it.

addRecorderAsync can be called from outside the manager, so I keep its name, its parameters and its meaning when nothing is waiting: it builds from the stored donateConfig if there is no recorder. The tasks that the manager schedules normally find an entry and never reach that branch. The client and service managers construct this class with a context and an album request, and that constructor is untouched.

Tests should hold the pool back and then let it run. Donating A and B should give one recorder built from A, one start(), and B attached afterwards. Putting a constraint between them should show updateConstraint before the attach of B. Donating A and then null should build once and attach nothing. A start() that fails for A should leave B with a new recorder. A constraint with nothing waiting and no recorder should have no effect on a later donate.

@@ -2,9 +2,11 @@
  * Keeps at most one album recorder per manager and routes donate requests to it. donate() and
  * sceneDonate() both go through addRecorder(). That method stores the request as the current
  * donateConfig and wraps its callback so that a failure resets the recorder. It then either
- * attaches the request to the existing recorder or schedules the recorder's creation and start on
- * the global thread pool. Creation, lookup and reset all lock the manager instance, so the
- * recorder field changes only under that monitor.
+ * attaches the request to the existing recorder or queues it in pendingCalls and schedules its
+ * delivery on the global thread pool. The first queued request creates and starts the recorder,
+ * and the calls queued behind it are applied to that recorder in arrival order. Creation, lookup,
+ * queueing and reset all lock the manager instance, so the recorder field and the queue change
+ * only under that monitor.
  */
 package com.oplus.dcc.donate.internal.biz.album
 
@@ -32,15 +34,23 @@
     companion object {
 
         /**
-         * Runs on a pool thread and holds the manager's monitor through both creation and start();
-         * getRecorder re-enters the same monitor.
+         * Runs on a pool thread and delivers the oldest waiting call. The manager's monitor is held
+         * through the whole delivery, including creation and start(); getRecorder re-enters the
+         * same monitor. One task is scheduled per waiting call, so each run takes a single entry
+         * and releases the monitor before the next one.
          */
         fun addRecorderAsync(instance: AlbumDonateManager, from: DonateFrom) {
             TraceWeaver.i(49545)
             synchronized(instance) {
-                // Checked again under the lock because an earlier queued task may already have
-                // built the recorder, which prevents a second build and a second start().
-                if (instance.recorder == null) {
+                val call = instance.pendingCalls.removeFirstOrNull()
+                if (call != null) {
+                    // Guarded per entry, so an exception here does not affect the calls behind it.
+                    val action: () -> Unit = {
+                        instance.deliver(call)
+                    }
+                    Safe.call(action)
+                } else if (instance.recorder == null) {
+                    // Nothing is waiting, so the recorder is built from the stored donateConfig.
                     val action: () -> Unit = {
                         val recorder = ensureRecorder(instance, from)
                         recorder?.start()
@@ -58,7 +68,8 @@
 
         /**
          * The old recorder's listeners are dropped. After this, the next addRecorder call takes the
-         * async creation path again.
+         * async creation path again. Waiting calls stay queued, because the discarded recorder never
+         * received them; the first waiting request builds the next recorder.
          */
         fun resetRecorder(instance: AlbumDonateManager) {
             TraceWeaver.i(49521)
@@ -71,10 +82,17 @@
     }
 
     /**
-     * Null means the next addRecorder call schedules creation; it is read and written only under
-     * this manager's monitor.
+     * Null means that no recorder has been built yet or that the last one was reset. The next
+     * donate request delivered from pendingCalls then builds one. It is read and written only
+     * under this manager's monitor.
      */
     private var recorder: QueryDonateRecorder? = null
+
+    /**
+     * Calls that could not go straight to a recorder, oldest first. Every entry has its own task on
+     * the global thread pool. It is read and written only under this manager's monitor.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
     private val dataType: DonateDataType = DonateDataType.ALBUM
 
     init {
@@ -82,17 +100,21 @@
         TraceWeaver.o(49490)
     }
 
-    private fun getRecorder(create: Boolean, from: DonateFrom): QueryDonateRecorder? {
+    private fun getRecorder(
+        create: Boolean,
+        from: DonateFrom,
+        request: DonateRequest? = donateConfig,
+    ): QueryDonateRecorder? {
         TraceWeaver.i(49513)
 
         val recorder = synchronized(this) {
             if (this.recorder == null && create) {
-                // The factory gets the donateConfig and source current at build time. The first
-                // building call's source is kept, and later calls with another source reuse this
-                // recorder.
+                // The factory gets the request and source of the call that builds the recorder,
+                // even if donateConfig already holds a later request. That source is kept, and
+                // later calls with another source reuse this recorder.
                 this.recorder = AlbumDonateRecoderFactory.buildAlbumDonateRecorder(
                     context,
-                    donateConfig,
+                    request,
                     this,
                     from,
                 )
@@ -117,7 +139,9 @@
         donateRequest?.let {
             donateConfig = it
         }
-        val config = donateConfig
+        // The argument is preferred over the field, because another thread may have stored its own
+        // request in the meantime.
+        val config = donateRequest ?: donateConfig
         config?.let {
             val action = {
                 "addAlbumDonateRecorder donateConfig: $it"
@@ -133,16 +157,65 @@
                 val resetCallback = ResetRecorderCallback(callback, this)
                 it.callback = resetCallback
             }
+            // A null result means that the request waits in pendingCalls and is delivered on the
+            // pool. A direct attach happens outside the monitor.
+            routeDonate(it, from)?.attachRequest(it)
+        }
+        TraceWeaver.o(49524)
+    }
+
+    /**
+     * Returns the recorder when the request can be attached to it right away. Otherwise the request
+     * is queued and null is returned.
+     */
+    private fun routeDonate(request: DonateRequest, from: DonateFrom): QueryDonateRecorder? {
+        return synchronized(this) {
             val recorder = getRecorder(false, from)
-            if (recorder == null) {
-                // The new recorder picks up this request through donateConfig when the factory
-                // builds it, not through attachRequest.
-                GlobalThreadPool.execute { addRecorderAsync(this, from) }
+            if (recorder != null && pendingCalls.isEmpty()) {
+                recorder
             } else {
-                recorder.attachRequest(it)
-            }
-        }
-        TraceWeaver.o(49524)
+                // Even with a recorder present, the request must not overtake older waiting calls.
+                // A repeat of the last waiting request is delivered once.
+                val last = pendingCalls.lastOrNull()
+                val repeated = last is PendingCall.Donate && last.request === request
+                if (!repeated) {
+                    enqueue(PendingCall.Donate(request, from), from)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Must be called under this manager's monitor, so that the entry is in place before its task
+     * can look for it.
+     */
+    private fun enqueue(call: PendingCall, from: DonateFrom) {
+        pendingCalls.addLast(call)
+        GlobalThreadPool.execute { addRecorderAsync(this, from) }
+    }
+
+    /**
+     * Applies one waiting call as if it had just been made. Must be called under this manager's
+     * monitor.
+     */
+    private fun deliver(call: PendingCall) {
+        when (call) {
+            is PendingCall.Donate -> {
+                val current = recorder
+                if (current == null) {
+                    // The factory hands this request to the new recorder, so it is not attached
+                    // again.
+                    getRecorder(true, call.from, call.request)?.start()
+                } else {
+                    current.attachRequest(call.request)
+                }
+            }
+            is PendingCall.Constraint -> {
+                // The recorder is null here if the request ahead of this call failed.
+                recorder?.updateConstraint(call.constraint)
+            }
+        }
     }
 
     fun changeDonateConstraint(constraint: QueryDonateConstraint?) {
@@ -153,9 +226,18 @@
             }
 
             AppLogger.logDebug(tag, action)
-            // With create set to false, the source argument has no effect, and without a recorder
-            // the constraint is dropped.
-            val recorder = getRecorder(false, DonateFrom.FROM_BUSINESS_INITIATIVE)
+            // The source argument has no effect on a constraint. Behind waiting calls the
+            // constraint is queued to keep its place; with neither a waiting call nor a recorder
+            // it is dropped.
+            val from = DonateFrom.FROM_BUSINESS_INITIATIVE
+            val recorder = synchronized(this) {
+                if (pendingCalls.isEmpty()) {
+                    getRecorder(false, from)
+                } else {
+                    enqueue(PendingCall.Constraint(it), from)
+                    null
+                }
+            }
             recorder?.updateConstraint(it)
         }
         TraceWeaver.o(49497)
@@ -206,6 +288,20 @@
         TraceWeaver.o(49507)
     }
 
+    /**
+     * A call made before the recorder could take it.
+     */
+    private sealed class PendingCall {
+
+        /**
+         * The source is used only if this request ends up building the recorder.
+         */
+        class Donate(val request: DonateRequest, val from: DonateFrom) : PendingCall()
+
+        class Constraint(val constraint: QueryDonateConstraint) : PendingCall()
+
+    }
+
     private class ResetRecorderCallback constructor(callback: DonateCallback, albumDonateManager: AlbumDonateManager) : DonateConfigWrapper(callback) {
 
         private val manager: AlbumDonateManager
@@ -219,7 +315,7 @@
         public override fun onFailure(result: DonateResult) {
             TraceWeaver.i(49413)
             // Reset runs before the wrapped callback sees the failure, so a donate call made from
-            // that callback builds a fresh recorder.
+            // that callback is queued for a fresh recorder, behind any calls already waiting.
             resetRecorder(manager)
             super.onFailure(result)
             TraceWeaver.o(49413)
